The profile search box in the select dialog is fragile with odd input. A query with leading or trailing spaces, such as "abc ", is sent as typed, so it probably matches nothing. Each added space also starts another filter pass. And when no profiles exist, restored search text still reaches a filter that was never created, which crashes the dialog. Searching should ignore surrounding spaces and never fail on an empty list.

The search box's TextWatcher does one thing in afterTextChanged. It calls adapter.getFilter().filter(editable.toString()) with the raw text. This has two weak spots. First, adapter is only assigned in the branch where models holds at least one profile. When the list is empty, the dialog hides the search box and never creates an adapter. A hidden EditText can still receive text, though. When the dialog is recreated, its saved text is put back after onCreateView has attached the watcher. afterTextChanged then runs and dereferences a null adapter. Second, the query goes through untrimmed. A stray space before or after the name becomes part of the search, so the filter probably compares against "abc " rather than "abc" and drops every match.

I want the watcher to check for a missing adapter itself and return early. I could instead skip attaching the watcher in the empty branch. But then the correctness of afterTextChanged would depend on where it was registered, and the early return is easier to read where the adapter is actually used. For the spaces, I trim the text before filtering. Trimming only touches the ends, so a name with an inner space, like "home care", is still searchable as typed. Adding a trim to the adapter's filter would reach further than this dialog needs, so I keep the cleanup at the point where user input enters.

Trimming creates a side effect. Typing a trailing space now produces the same query as before, yet it would still start a fresh asynchronous pass that comes back with identical results through publishResults. To avoid that, I keep the last query that was sent in a field, last_query, starting as an empty string, and skip filtering when the trimmed text equals it. Starting from "" also means that spaces typed into an untouched box do nothing, which fits, because the list already shows its unfiltered state. Deleting back to empty after a real query still sends "", because it differs from the last query. That relies on the adapter treating an empty query as "show everything", which is probably how its filter already works but still has to be checked.

Two examples. Today, typing "abc" followed by a space runs four filter passes, and the last one searches for "abc " and probably empties the list. With the change, three passes run for "a", "ab" and "abc", the space is ignored, and the matches for "abc" stay visible. Today, recreating the dialog with no profiles and some restored text throws a NullPointerException in afterTextChanged. With the change, it returns immediately and the empty message stays in place.

A test should cover three cases. A query with surrounding spaces must produce the same rows as the bare query. Typing only spaces into an untouched box must trigger no filter pass. Setting text on the search box when Constants.profile_type is empty must not throw. Save, cancel and the callback forwarding are unaffected.

@@ -38,6 +38,8 @@
     ArrayList<Profile_dialog_select_model> models;
     TextView txt_null;
     EditText editText_find;
+    // The trimmed query most recently handed to the adapter's filter; "" means the full list.
+    String last_query = "";
     dialog_callback callback;
 
     Button btn_save, btn_cancel;
@@ -94,9 +96,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new filter pass; the results arrive later through
+                // With no profiles there is no adapter to filter, yet restored text can still
+                // arrive here when the dialog is recreated.
+                if (adapter == null) {
+                    return;
+                }
+
+                // Surrounding spaces would make every name miss, so only the trimmed text is
+                // searched; inner spaces are kept as typed.
+                String query = editable.toString().trim();
+
+                // An edit that leaves the trimmed query unchanged (such as an extra space) would
+                // only repeat the last pass, so it is skipped.
+                if (query.equals(last_query)) {
+                    return;
+                }
+                last_query = query;
+
+                // Each changed query starts a new filter pass; the results arrive later through
                 // publishResults.
-                adapter.getFilter().filter(editable.toString());
+                adapter.getFilter().filter(query);
             }
         });
 
